Saving a member level can crash the screen when a numeric field holds text that is not a number. The most likely case is a lone "." in the sale amount, starting balance, discount or time-limit quantity. The save check parses these values directly, and an unparseable one throws instead of showing a message. The rate watchers in the same screen already guard against ".". Saving should do the same: reject each malformed value with a toast that names the field, and keep the form open. Valid input must behave exactly as before, including the existing range messages.

CheckData reads each field and validates it in order. The first failure shows a toast and returns. The numeric checks work on the raw trimmed text. The sale amount goes through Double.parseDouble(saleMoney) > 500000 and the starting balance through Double.parseDouble(firstMoney) > 500000. The discount is parsed twice inside an else-if condition. The time quantity goes through new BigDecimal(TimeCardQty).compareTo(new BigDecimal(365)). None of these parses is guarded. A NumberFormatException therefore leaves the click handler and takes the activity down, when the user should just get a message.

The money fields use a two-decimal MoneyValueFilter. The two point-amount watchers explicitly test for "." before building a BigDecimal, so the filter probably lets a bare decimal point through. The discount field uses the same filter. The quantity field's input type is probably numeric as well, so "." is the realistic bad value there too. Both Double.parseDouble(".") and new BigDecimal(".") throw NumberFormatException. Take a sale amount of "." as an example. Today the save click crashes. After the fix the user sees "请输入正确的售卡金额", CheckData returns, and nothing is posted.

The watchers suggest one approach: copy their checks for empty and "." before parsing. That only covers the one string anyone has thought of. Catching NumberFormatException around the parse itself covers every malformed value with no guesswork about what the filter admits. I parse once into a local and then compare the local against the existing limit. For the discount this also removes the double parse in the condition.

The fix goes in four places, one per numeric check. For the sale amount and the starting balance, the single comparison line becomes a guarded parse into a double. The unchanged > 500000 check and its existing toast follow. Each new message names its field: "请输入正确的售卡金额" and "请输入正确的初始余额". Both use ToastUtil.show, as the neighbouring checks do. When firstMoney is malformed, isValueCard has already been set to "1" before the return. That is harmless, because every save runs CheckData again and sets isValueCard afresh before UpLevel reads it.

For the discount, the "" and "0" branch stays first and still turns the card off. The old else-if and else collapse into one else block. It parses into a local, toasts "请输入正确的折扣比例" on failure, then applies the same three conditions as before: value above 1, below 0, or text longer than 4 characters. They produce the same "折扣比例应在0-1之间,且最多2位小数" message, and only after that is isDiscoutCard set to "1". Take "0.85": it parses to 0.85, fails none of the conditions, and turns the card on, as today. "1.5" still gets the range message. "0.0" still passes with the card on, so the comment above the block stays accurate.

For the time quantity, the empty check stays as it is. The else-if becomes a guarded BigDecimal construction with its own showShortToast, "请输入正确的限时时间". Matching the toast style of that block matters here, since its existing messages use showShortToast rather than show. The 365 comparison then runs on the parsed value and keeps its existing "请输入限时时间过大" text. I am deliberately leaving that wording and the absence of a lower bound alone, because this fix is about malformed input, not new rules. "365" still passes and "366" still fails. A quantity that is not checked because time_Position is 0 is still never parsed.

Nothing reaches UpLevel unless every parse succeeds. The request contents for valid input therefore do not change: the strings sent are still the trimmed field texts, not the parsed numbers. So there is no change in formatting like "10" becoming "10.0", and nothing that matters to the server. No new imports are needed. NumberFormatException is in java.lang and BigDecimal is already imported.

A test on this screen should do four things. Enter "." in each of the four fields in turn, with everything else valid. Press save and assert that the activity is still running, no request goes out, and the latest toast is the field-specific message. It should also check that "0.85" with a time unit chosen and a quantity of "30" still reaches the network call. Finally it should check that "1.5" and "366" keep their current messages.

@@ -308,7 +308,14 @@
         saleMoney = etSaleMoney.getText().toString().trim();
         // An empty sale amount is allowed; UpLevel then leaves SaleMoney out.
         if (!TextUtils.isEmpty(saleMoney)) {
-            if (Double.parseDouble(saleMoney) > 500000) {
+            double sale;
+            try {
+                sale = Double.parseDouble(saleMoney);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(this, "请输入正确的售卡金额");
+                return;
+            }
+            if (sale > 500000) {
                 ToastUtil.show(this, "售卡金额不超过50万");
                 return;
             }
@@ -319,7 +326,14 @@
             isValueCard = "0";
         } else {
             isValueCard = "1";
-            if (Double.parseDouble(firstMoney) > 500000) {
+            double startValue;
+            try {
+                startValue = Double.parseDouble(firstMoney);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(this, "请输入正确的初始余额");
+                return;
+            }
+            if (startValue > 500000) {
                 ToastUtil.show(this, "初始余额不超过50万");
                 return;
 
@@ -334,10 +348,18 @@
         if (moneyPercent.equals("") || moneyPercent.equals("0")) {
             isDiscoutCard = "0";
             moneyPercent = "0";
-        } else if (Double.parseDouble(moneyPercent) > 1 || Double.parseDouble(moneyPercent) < 0 || moneyPercent.length() > 4) {
-            ToastUtil.show(this, "折扣比例应在0-1之间,且最多2位小数");
-            return;
         } else {
+            double discount;
+            try {
+                discount = Double.parseDouble(moneyPercent);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(this, "请输入正确的折扣比例");
+                return;
+            }
+            if (discount > 1 || discount < 0 || moneyPercent.length() > 4) {
+                ToastUtil.show(this, "折扣比例应在0-1之间,且最多2位小数");
+                return;
+            }
             isDiscoutCard = "1";
         }
         // Empty point parts are sent as "0".
@@ -354,7 +376,15 @@
             if (TextUtils.isEmpty(TimeCardQty)) {
                 ToastUtil.showShortToast(this, "请输入限时时间");
                 return;
-            } else if (new BigDecimal(TimeCardQty).compareTo(new BigDecimal(365)) > 0) {
+            }
+            BigDecimal qty;
+            try {
+                qty = new BigDecimal(TimeCardQty);
+            } catch (NumberFormatException e) {
+                ToastUtil.showShortToast(this, "请输入正确的限时时间");
+                return;
+            }
+            if (qty.compareTo(new BigDecimal(365)) > 0) {
                 ToastUtil.showShortToast(this, "请输入限时时间过大");
                 return;
             }
